The status line for a service point with two opening intervals in a day ignores the time. It always lists all four hours, so someone looking during the midday break has to work out that the point is shut and when it reopens. Make that line follow the clock: while the point is open, say when it closes; before an interval that is still to come, say when it opens; once the day's hours are over, keep the full listing. Intervals that run straight into each other should count as one opening. All-day points and the existing open-or-closed answer must stay unchanged.

When all four of `from1`, `to1`, `from2` and `to2` are set, the status text is `open_multiple` with the four times, and the comment above says outright that this happens without looking at `now`. The result is correct but unhelpful: it reads the same in the morning, in the break and at night, and the reader has to compare it with a clock. The current time is evidently at hand in this function, so nothing is missing except a decision based on it.

Take hours of 09:00 to 12:00 and 13:00 to 17:00. Today 10:00, 12:30 and 18:00 all give the same `open_multiple` line. With the new branch, 10:00 lies in the first interval, so the line is `closes` with 12:00. At 12:30 no interval contains the time, 09:00 is no longer ahead and 13:00 is, so the line is `opens` with 13:00. At 18:00 neither a closing nor an opening time remains, and the full listing appears as before, which is still the most useful thing to show once the day is over.

The order of the two questions matters. At 10:00 the point is open, yet `from2` at 13:00 is also still to come. If I ask for an upcoming start first, an open point is described as opening at 13:00, which is wrong. So the branch asks for a closing time first and only then for an opening time. `hasUpcomingHours` alone cannot drive this either: it returns a Boolean that is true if either start is ahead, and does not say which one. I need the time itself, so I put that choice into `nextOpeningTime` and let `hasUpcomingHours` be the question whether it found anything. The two `isBefore` checks stay in the same order, so its answer is the same for every combination of missing and present starts.

For the closing side I want the text and `isOpenNow` to rest on one rule, since a line saying a point closes at noon while the open check says it is shut would be confusing. `closingTimeAt` therefore builds on `isInRange` and returns the relevant end, or null when neither interval contains the time, and the regular-hours case of `isOpenNow` becomes a test for a non-null result. `isInRange` only matches when both bounds exist, so a match always yields a real end and the Boolean is exactly what the two joined checks give now. That matters because `MapMarkers` calls `isOpenNow` too, and its signature and results must hold.

Intervals that touch need care. With 09:00 to 12:00 and 12:00 to 17:00, a naive answer at 10:00 is that the point closes at 12:00, although it stays open until 17:00. When the first end falls inside the second interval, the helper returns the second end, so 10:00 gives 17:00. The second interval is also tested first, so exactly 12:00 gives 17:00 as well. With a real gap, both bounds remain inclusive: at exactly 12:00 in the earlier example the point still counts as open and the line names 12:00.

I assume the first interval is the earlier one, which is probably how the data arrives; the existing naming and the order of the listing suggest it. If the pair came reversed, `nextOpeningTime` could name the later start. I prefer not to sort here, because the full listing relies on the same order.

The all-day check still comes first, so a point open around the clock keeps its text even with a second interval set. No new string resources are needed, because `opens` and `closes` each take a single time. The comment about ignoring `now` becomes false and has to describe the new order instead. How often a marker's text is refreshed while the map stays open still has to be checked; a line that depends on the time can go stale if it is set only once.

Tests should pin the split-hours text before the first start, inside each interval, in the gap and after the last end, plus touching intervals at 10:00 and at exactly 12:00. For `isOpenNow`, cases with one bound missing and with times exactly on a bound should show that its answers do not move.

@@ -226,13 +226,22 @@
                 val from2 = item.openingHourFrom2
                 val to2 = item.openingHourTo2
                 // Order matters: the all-day check on from1/to1 wins even when a second interval
-                // exists. With all four bounds set, open_multiple is shown without looking at now.
+                // exists.
                 return when {
                     isOpen24Hours(item) -> {
                         context.getString(StringIds.mapFilter_open24Hours_action)
                     }
                     from1 != null && to1 != null && from2 != null && to2 != null -> {
-                        context.getString(StringIds.open_multiple, from1, to1, from2, to2)
+                        val closingTime = closingTimeAt(now, from1, to1, from2, to2)
+                        val openingTime = nextOpeningTime(item, now)
+                        when {
+                            // Being open is checked first: during the first interval the second
+                            // start is still upcoming. All four bounds are shown only when the
+                            // day's hours are over.
+                            closingTime != null -> context.getString(StringIds.closes, closingTime)
+                            openingTime != null -> context.getString(StringIds.opens, openingTime)
+                            else -> context.getString(StringIds.open_multiple, from1, to1, from2, to2)
+                        }
                     }
                     // Also reached when only one of from2 or to2 is set; from2 then still counts
                     // in hasUpcomingHours.
@@ -257,8 +266,20 @@
         return b != null && a.w(b) < 0
     }
 
+    /**
+     * The first regular start that is still ahead of now, or null when none is left. Expects the
+     * first interval to be the earlier one.
+     */
+    private fun nextOpeningTime(item: ServicePointClusterItem, now: ab0.g_2): ab0.g_2? {
+        return when {
+            isBefore(now, item.openingHourFrom1) -> item.openingHourFrom1
+            isBefore(now, item.openingHourFrom2) -> item.openingHourFrom2
+            else -> null
+        }
+    }
+
     private fun hasUpcomingHours(item: ServicePointClusterItem, now: ab0.g_2): Boolean {
-        return isBefore(now, item.openingHourFrom1) || isBefore(now, item.openingHourFrom2)
+        return nextOpeningTime(item, now) != null
     }
 
     /**
@@ -272,6 +293,24 @@
         // Inclusive at both ends through compareTo; a missing bound means the interval never
         // matches.
         return from != null && to != null && time >= from && time <= to
+    }
+
+    /**
+     * The end of the regular opening that contains now, or null when neither interval does.
+     */
+    private fun closingTimeAt(
+        now: ab0.g_2,
+        from1: ab0.g_2?,
+        to1: ab0.g_2?,
+        from2: ab0.g_2?,
+        to2: ab0.g_2?
+    ): ab0.g_2? {
+        return when {
+            isInRange(now, from2, to2) -> to2
+            // Intervals that meet count as one opening, which lasts until the second end.
+            to1 != null && isInRange(now, from1, to1) -> if (isInRange(to1, from2, to2)) to2 else to1
+            else -> null
+        }
     }
 
     fun isOpenNow(
@@ -285,7 +324,7 @@
         return when {
             // A special date decides alone, even when regular hours are set.
             specialDate != null -> ServicePointIcons.isSpecialDateOpenNow(specialDate, now)
-            else -> isInRange(now, from1, to1) || isInRange(now, from2, to2)
+            else -> closingTimeAt(now, from1, to1, from2, to2) != null
         }
     }
 
